The watch face test drives ambient mode exactly once: one switch into ambient, one switch back. A Wear host does not promise that. It may report the same mode twice in a row, and a watch goes in and out of ambient many times a day. If the engine treated a repeated call as a toggle, or lost the interactive hands shader on a second cycle, nothing in the tests would notice. I want coverage showing that two calls in a row for the same mode, and a second ambient cycle, leave the face in the same state as a single clean cycle does.

The ambient test calls createSurface, makes the engine visible and reads the hands' fragment shader through handsFragmentShader as the interactive baseline. Then it calls onAmbientModeChanged(true) once. It checks that the objects in HIDDEN_IN_AMBIENT are hidden, that the hour and minute hands stay visible, and that the shader text contains vec4(7, 7, 7, 1.0). It then calls onAmbientModeChanged(false) once, idles for 100, checks that every object in HIDDEN_IN_AMBIENT is visible again, and checks that the shader equals the baseline character for character. After that it moves on to time-of-day dimming.

Each mode is entered once, and always from the opposite mode. The behaviour this misses is the one that usually breaks. An engine might flip visibility with a negation of the current state instead of setting it from the flag. It might swap shader text by substitution, so a second substitution stacks or undoes the first. It might keep a "previous shader" slot that a repeated call overwrites with the ambient text. Any of these passes the single-cycle test and fails on a real device.

I will write a new test. It calls onAmbientModeChanged(true) twice and checks the ambient state, then calls onAmbientModeChanged(false) twice, idles and checks the interactive state. It then runs one more plain cycle and checks both states again. Here is how the six objects in HIDDEN_IN_AMBIENT come out. Under a toggle-style engine, the second true call leaves them visible, and the new assertAmbient fails on "mClockSecHand", the first entry, whose name is the message. Under an engine that sets visibility from the flag, they stay hidden after both calls. The shader still contains vec4(7, 7, 7, 1.0), and after the two false calls and the idle the shader equals the baseline again.

The ambient and interactive checks are now needed in two tests, and in the new test four times. So I will move them out of the existing test into two private helpers beside handsFragmentShader, rather than copy the loops. assertAmbient keeps the existing assertions unchanged and carries their comments: the field name as assert message, and the vec4(7, 7, 7, 1.0) literal as proof of the swap. assertInteractive takes the baseline shader text as a parameter, because the baseline has to be read before the first ambient call. It keeps the visibility loop and the equality check with their comment. The existing ambient test then calls these helpers where its inline assertions stood. It checks exactly what it checked before, in the same order, so no check is loosened. The time-of-day part that follows is untouched.

I considered folding the repeated calls into the existing test instead of writing a new one. That test already mixes ambient visibility with time-of-day dimming. Adding more there would make a failure harder to place, and the test name would no longer describe it. A separate test with its own name says what it protects.

The idle after switching back to interactive matters. The existing test idles for 100 before checking visibility, which suggests the engine may finish restoring on the main looper. So the new test idles the same way after each return to interactive. After entering ambient, the existing test checks without idling, and I keep that pattern.

The baseline is read once, right after visibility, as in the existing test. Both interactive checks in the new test compare against that same text. This is what catches a shader that drifts by one substitution per cycle: after the second cycle it would no longer match the text read at the start.

The new test needs no new imports. It uses only createSurface, engine, Host.idleUntil, handsFragmentShader and the two helpers, and every call goes through methods the file already uses. The field lists HIDDEN_IN_AMBIENT and the hand names stay as they are, and the other tests are not affected.

@@ -97,6 +97,25 @@
         return scene.getShaderEffect(ids.getInt("watchhands_default")).getFragmentShader(0);
     }
 
+    /** Asserts the ambient state: ambient objects hidden, hour and minute hands shown, ambient shader. */
+    private void assertAmbient() {
+        // The field name serves as the assert message, so a failure names the object.
+        for (String field : HIDDEN_IN_AMBIENT) assertFalse(field, object(field).isVisible());
+        assertTrue(object("mClockHourHand").isVisible());
+        assertTrue(object("mClockMinHand").isVisible());
+        // The ambient hands shader contains the literal vec4(7, 7, 7, 1.0), so finding that text
+        // shows the shader was swapped.
+        assertTrue(handsFragmentShader().contains("vec4(7, 7, 7, 1.0)"));
+    }
+
+    /** Asserts the interactive state, with normal being the hands shader read before ambient. */
+    private void assertInteractive(String normal) {
+        for (String field : HIDDEN_IN_AMBIENT) assertTrue(field, object(field).isVisible());
+        // Back in interactive mode, the hands' shader text must equal the one read before ambient,
+        // character for character.
+        assertEquals(normal, handsFragmentShader());
+    }
+
     @Test
     public void digitsShowTodaysCountAndATickRetexturesThemOnlyWhenItChanged() throws Exception {
         createSurface();
@@ -134,20 +153,11 @@
         engine.onVisibilityChanged(true);
         String normal = handsFragmentShader();
         engine.onAmbientModeChanged(true);
-        // The field name serves as the assert message, so a failure names the object.
-        for (String field : HIDDEN_IN_AMBIENT) assertFalse(field, object(field).isVisible());
-        assertTrue(object("mClockHourHand").isVisible());
-        assertTrue(object("mClockMinHand").isVisible());
-        // The ambient hands shader contains the literal vec4(7, 7, 7, 1.0), so finding that text
-        // shows the shader was swapped.
-        assertTrue(handsFragmentShader().contains("vec4(7, 7, 7, 1.0)"));
+        assertAmbient();
 
         engine.onAmbientModeChanged(false);
         Host.idleUntil(() -> false, 100);
-        for (String field : HIDDEN_IN_AMBIENT) assertTrue(field, object(field).isVisible());
-        // Back in interactive mode, the hands' shader text must equal the one read before ambient,
-        // character for character.
-        assertEquals(normal, handsFragmentShader());
+        assertInteractive(normal);
 
         Bundle ids = Host.field(service, "mSceneShadersIDs");
         // At time of day 3 the default shader lacks the 0.5, 0.5, 0.5 text, and at 0 it has it;
@@ -157,6 +167,30 @@
         assertNotNull(scene.getShaderEffect(ids.getInt("defShaderETC1")).getFragmentShader(0));
         scene.setTimeOfDay(0);
         assertTrue(scene.getShaderEffect(ids.getInt("default")).getFragmentShader(0).contains("0.5, 0.5, 0.5"));
+    }
+
+    @Test
+    public void repeatedAmbientCallsAndASecondAmbientCycleLeaveTheFaceConsistent() {
+        createSurface();
+        engine.onVisibilityChanged(true);
+        String normal = handsFragmentShader();
+        // The host may report the same mode twice; a second ambient call must not undo the first
+        // or swap the hands shader again.
+        engine.onAmbientModeChanged(true);
+        engine.onAmbientModeChanged(true);
+        assertAmbient();
+        // Nor may a repeated interactive call hide anything or change the interactive shader.
+        engine.onAmbientModeChanged(false);
+        engine.onAmbientModeChanged(false);
+        Host.idleUntil(() -> false, 100);
+        assertInteractive(normal);
+
+        // A second full cycle must end exactly like the first, still matching the first baseline.
+        engine.onAmbientModeChanged(true);
+        assertAmbient();
+        engine.onAmbientModeChanged(false);
+        Host.idleUntil(() -> false, 100);
+        assertInteractive(normal);
     }
 
     private int timeZoneReceivers() {
